On the translation screen, the input panel and the output panel can each be collapsed, and both share the language bar. If both are collapsed and one is reopened, by its arrow or by the back button, the language bar returns even though the other panel is still collapsed. The translate button can also reappear under a collapsed input panel when the translated text starts being spoken. Show the language bar only while neither panel is collapsed, and keep the translate button hidden while the input panel is collapsed, so that collapsing really gives the text its room.

The language bar belongs to two panels at once. toggleInputPanel sets llLanguageBar to GONE when it collapses the input side, and the comment on toggleOutputPanel says that collapsing the output side takes away the source card and the same bar. Reopening, however, treats the bar as if it had one owner. Each reopening branch sets llLanguageBar to VISIBLE without looking at the other panel's flag. canGoBack repeats both branches and makes the same assumption. The comment on toggleOutputPanel even records the effect, so it has to change along with the behaviour.

Take isTextPanelHidden true and isOutputPanelHidden true, then press back. Under the present lines canGoBack clears isTextPanelHidden and makes llLanguageBar VISIBLE, although isOutputPanelHidden is still true and the source card has not been brought back. Had the user collapsed only the output panel, the bar would be gone. The same pair of flags therefore gives two different layouts, depending on the route taken. With the new rule, the first back press leaves the bar GONE. The second clears isOutputPanelHidden and makes the bar VISIBLE together with cvSourceText.

The rule I want is that the bar is visible exactly when both flags are false. I put it in one small function, updateLanguageBar, which reads isTextPanelHidden and isOutputPanelHidden and sets the visibility. The reopening code calls it after clearing its own flag, because calling it earlier would see the stale value and keep the bar hidden. The collapsing branch in toggleInputPanel can keep its plain GONE, since one collapsed panel is already enough to hide the bar.

I could instead test the other panel's flag inline at each of the four reopening spots, but that spreads one rule over four conditions that can drift apart again. Separate bars for each panel would mean changing the layout, which is far more than this needs. Reopening the input side is also written out almost identically in toggleInputPanel and canGoBack, including the choice between VISIBLE and INVISIBLE for llTranslatedActions. I move that into showInputPanel so that both routes end in the same state. canGoBack additionally hides llSourceSpeaking, and that line stays in canGoBack because the arrow does not do it today.

The translate button has a related leak. When onStart handles the translated utterance, it makes btnTranslate VISIBLE unconditionally. That callback is posted through runOnUiThread some time after speech is requested, so the user can press the speak control and collapse the input panel before it runs. With isFlipped true, the present line brings the button back under a collapsed panel. The new line checks isFlipped first, so the button stays GONE. With isFlipped false, the button becomes VISIBLE exactly as now.

I use isFlipped for that check because toggleInputPanel flips it on every press and canGoBack sets it to false before reopening the input panel, so it follows the collapsed state of the input side. Reading it inside the posted block matters too, because the value has to be the one at the moment the views change, not the one when speech was requested. The other views in that branch, such as ivSpeakSource and ivMic, are left alone, since collapsing the input panel does not touch them in the lines I am working on.

When only one panel is collapsed, reopening it changes nothing for the user. Reopening the input panel with isOutputPanelHidden false still shows the bar, the translate button and the actions, with the actions INVISIBLE if translated is false. The back button still reopens one panel per press and returns false each time. The splash screen and the saved-text screen both start this activity with an Intent, and nothing about that launch is affected.

A test should collapse both panels, reopen them one at a time, and check llLanguageBar after each step: GONE after the first and VISIBLE after the second. It should do this through the back button and, where the layout allows it, through the arrows in either order. A second case should collapse the input panel, deliver onStart for the translated utterance, and check that btnTranslate is still GONE, with the uncollapsed case beside it expecting VISIBLE.

@@ -431,21 +431,13 @@
     }
 
     /**
-     * Hides or shows the language bar, translate button and translated actions together. On
-     * reopening, the actions come back VISIBLE only if a translation was requested earlier,
-     * otherwise INVISIBLE so the layout keeps their space. The arrow icon shows which way the next
-     * press goes.
+     * Hides the language bar, translate button and translated actions together, or reopens them
+     * through showInputPanel. The arrow icon shows which way the next press goes.
      */
     private fun toggleInputPanel() {
         isFlipped = !isFlipped
         if (isTextPanelHidden) {
-            isTextPanelHidden = false
-            binding.llLanguageBar.visibility = View.VISIBLE
-            binding.btnTranslate.visibility = View.VISIBLE
-            if (translated) {
-                binding.llTranslatedActions.visibility = View.VISIBLE
-            } else binding.llTranslatedActions.visibility = View.INVISIBLE
-            binding.ivToggleInput.setImageResource(R.drawable.ic_up_arrow)
+            showInputPanel()
         } else {
             isTextPanelHidden = true
             binding.llLanguageBar.visibility = View.GONE
@@ -456,14 +448,37 @@
     }
 
     /**
+     * Reopens the input panel. The actions come back VISIBLE only if a translation was requested
+     * earlier, otherwise INVISIBLE so the layout keeps their space.
+     */
+    private fun showInputPanel() {
+        isTextPanelHidden = false
+        updateLanguageBar()
+        binding.btnTranslate.visibility = View.VISIBLE
+        if (translated) {
+            binding.llTranslatedActions.visibility = View.VISIBLE
+        } else binding.llTranslatedActions.visibility = View.INVISIBLE
+        binding.ivToggleInput.setImageResource(R.drawable.ic_up_arrow)
+    }
+
+    /**
+     * Both panels share the language bar, so it shows only while neither of them is hidden. Call
+     * this after the panel's own flag has been updated.
+     */
+    private fun updateLanguageBar() {
+        val isHidden = isTextPanelHidden || isOutputPanelHidden
+        binding.llLanguageBar.visibility = if (isHidden) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Collapses the source card and language bar so the translated text gets the room. It does not
-     * touch isFlipped, and showing either panel makes the shared language bar visible again even
-     * when the other panel is still hidden.
+     * touch isFlipped, and reopening brings the shared language bar back only when the input panel
+     * is showing too.
      */
     private fun toggleOutputPanel() {
         if (isOutputPanelHidden) {
             isOutputPanelHidden = false
-            binding.llLanguageBar.visibility = View.VISIBLE
+            updateLanguageBar()
             binding.cvSourceText.visibility = View.VISIBLE
             binding.ivToggleOutput.setImageResource(R.drawable.ic_up_arrow)
         } else {
@@ -732,7 +747,8 @@
                                 binding.ivSpeakTranslated.visibility = View.GONE
                                 binding.ivShare.visibility = View.GONE
                                 binding.llSourceSpeaking.visibility = View.GONE
-                                binding.btnTranslate.visibility = View.VISIBLE
+                                // A collapsed input panel keeps its translate button hidden.
+                                if (!isFlipped) binding.btnTranslate.visibility = View.VISIBLE
                                 binding.ivSpeakSource.visibility = View.VISIBLE
                                 binding.ivMic.visibility = View.VISIBLE
                             }
@@ -849,21 +865,15 @@
         isFlipped = false
 
         if (isTextPanelHidden) {
-            isTextPanelHidden = false
-            binding.llLanguageBar.visibility = View.VISIBLE
-            binding.btnTranslate.visibility = View.VISIBLE
+            showInputPanel()
             binding.llSourceSpeaking.visibility = View.GONE
-            if (translated) {
-                binding.llTranslatedActions.visibility = View.VISIBLE
-            } else binding.llTranslatedActions.visibility = View.INVISIBLE
-            binding.ivToggleInput.setImageResource(R.drawable.ic_up_arrow)
 
             return false
         }
 
         if (isOutputPanelHidden) {
             isOutputPanelHidden = false
-            binding.llLanguageBar.visibility = View.VISIBLE
+            updateLanguageBar()
             binding.cvSourceText.visibility = View.VISIBLE
             binding.ivToggleOutput.setImageResource(R.drawable.ic_up_arrow)
 
